When a pen's size is larger than the biggest of the five handwriting sizes, no button is chosen: the selector stays where it was, nothing is reported, and accessibility may announce a different button than the marked one, especially after a click. An oversized pen should land on the largest button and be reported at that size, just as in-between sizes already move up to the next one. The marked button and the announced button must always agree. The size report from setting a pen should arrive only once the whole row is up to date, with every preview redrawn.

The row offers five sizes between a minimum and a maximum, and setPenInfo has to decide which one stands for the pen it receives. Today that decision sits inside the loop that also configures the previews. A button wins when penInfo.size <= size and isFind is still false, and only then do the selector, mSelectedIndex and the listener get any attention. If no button satisfies the comparison, none of that happens.

That gap is reachable with ordinary numbers. A minimum of 8 and a maximum of 60 give a step of 13 and sizes 8, 21, 34, 47 and 60. A pen of size 75 fails the comparison five times, so every pass takes the else branch, describes its button as not selected, and leaves the selector and mSelectedIndex alone. The listener hears nothing, so the pen keeps a size that the row cannot represent.

The posted runnable then makes it worse. It takes whatever mSelectedIndex holds and describes that button as selected. On a view that has never matched a size, the field is still 0, so the first button is announced as selected for a pen of 75. That is the smallest size standing in for one beyond the largest.

Clicks add a second way to disagree. The click listener moves the selector and rewrites the descriptions, but it never writes mSelectedIndex. Suppose a pen of 21 selects index 1, and the user then clicks the fourth button. The selector is now on index 3 while the field still says 1. If a pen of 75 arrives next, the selector stays on the fourth button, the loop marks all five as not selected, and the runnable announces the second one. Sight and speech now name different buttons.

Both problems come from the selection having no single owner. The click handler and setPenInfo each move the selector and compose the descriptions by hand, and the runnable does its own version of the last step. Adding a special case after the loop for an unmatched size would cure the 75 example, but the click would still leave mSelectedIndex stale. I prefer to give selection one method, selectSizeButton, that records the index, moves the selector and refreshes the descriptions, and to have both paths go through it.

The choice of index becomes its own small step, findSizeIndex. It checks the first four sizes with the same less-than-or-equal comparison and returns the first that reaches the pen's size; otherwise it returns 4. The last entry needs no comparison, because it is the right answer both when the size fits it and when the size exceeds everything. There is no longer an outcome in which no button is chosen.

I considered choosing the nearest size instead of the next one up, since that would also handle large values. It would change results that are fine today, though: 25 is nearer to 21 than to 34, yet the present rule selects 34. So I keep rounding up for everything within the range, and treat only sizes above the maximum differently, because there is nothing higher to move to.

For that to work as a separate step, the five sizes have to be known before the search. At present mPenSizeList is filled one entry per pass, so I compute it right after the step: the first four entries as difference * i + minValue, and the fifth as maxValue. These are the same formulas as before, so the sizes themselves do not change. The existing note about the rounding remainder being absorbed at index 4 still describes the arithmetic correctly.

Filling the list early also fixes the timing of the report. Today onSizeChanged is called in the middle of the loop, when entries after the matching one may still belong to the previous pen and later previews have not been given their sizes. If the listener reacts by touching this view again, it meets a row that is half old and half new. With the new arrangement the loop finishes first, then the button is selected, and only then is the size reported.

The listener belongs to the same layout that passes its mSettingInfo to setPenInfo, so it probably writes the reported size back into that object. In that case the later previews currently receive an original stroke size that differs from the one the earlier previews got. With the report placed last, all five receive the caller's rounded size. Whether the preview draws anything visibly different from that value still has to be checked, but a consistent row is the safer state. For clicks I leave the order alone: the size is reported first and the selector moves afterwards, as now.

Two inputs with the 8 to 60 range show the effect. Size 25 picks index 2 and reports 34 under the present lines and under the new ones. Size 75 today picks nothing and reports nothing; with the change it picks index 4, moves the selector over the fifth button and reports 60. An exact 60 picks index 4 in both cases and stays silent, because the report still depends on the pen's size differing from the button's.

The redraw needs the same evenness. The current code calls invalidate only in the else branch, so the preview on the chosen button gets its new stroke size without an explicit request to redraw. The setters may invalidate by themselves, but then the call in the else branch would be pointless too. I call it for every preview at the end of each pass, which costs at most one more redraw and removes the dependence on which button happens to win.

The descriptions move into updateSizeDescriptions, which writes all five from mSelectedIndex using the same strings and the same numbering from 1. The runnable calls it too, in place of rewriting a single button. Since a click now updates the field, a click that lands before the runnable is processed is also respected: the runnable reads the index at that moment instead of restoring the earlier choice. The comment on mSelectedIndex has to change with this, because the field no longer belongs to setPenInfo alone.

A test should pin down the boundaries with sizes 8, 21, 34, 47 and 60: 5 selects the first button and reports 8, 21 selects the second without a report, 60 selects the fifth silently, and 61 selects the fifth and reports 60. It should also click the fourth button, set a pen of 75, let the posted work run, and check that exactly one button is described as selected and that it is the fifth. Finally, a listener that reads mPenSizeList during the report should find all five new sizes there. The public methods and the listener interface keep their signatures, so callers need no change; the one new thing they receive is the report for an oversized pen.

@@ -82,8 +82,8 @@
     int[] mPenSizeList;
 
     /**
-     * Button chosen by setPenInfo, read later by its posted runnable to rewrite that button's
-     * description.
+     * Button the selector is on, kept current by selectSizeButton for clicks and setPenInfo alike;
+     * the button descriptions are derived from it.
      */
     int mSelectedIndex = 0;
 
@@ -100,18 +100,7 @@
                         Log.d(TAG, "onClick, size=" + mPenSizeList[i]);
                         mActionListener.onSizeChanged(mPenSizeList[i]);
                     }
-                    // Handing the button's own params object to the selector gives it the same
-                    // margins and rules, so it is drawn over that button.
-                    RelativeLayout.LayoutParams params = (LayoutParams) mSizeButton[i].getLayoutParams();
-                    mSizeSelector.setLayoutParams(params);
-
-                    String contextDescription = mContext.getResources().getString(PenStrings.pen_string_size) + " " +
-                            Integer.toString(i + 1) + " " + mContext.getResources().getString(PenStrings.pen_string_selected);
-                    mSizeButton[i].setContentDescription(contextDescription);
-                } else {
-                    String contextDescription = mContext.getResources().getString(PenStrings.pen_string_size) + " " +
-                            Integer.toString(i + 1) + " " + mContext.getResources().getString(PenStrings.pen_string_not_selected);
-                    mSizeButton[i].setContentDescription(contextDescription);
+                    selectSizeButton(i);
                 }
             }
         }
@@ -229,7 +218,8 @@
     /**
      * Builds five evenly stepped sizes from the pen plugin's range, sets up each preview with the
      * pen's name, color and advanced setting, and selects the first button whose size is at least
-     * penInfo.size.
+     * penInfo.size, or the last button when the pen is larger than all five. The listener hears of
+     * a size that had to be adjusted only after the whole row is up to date.
      */
     public void setPenInfo(final SpenSettingPenInfo penInfo) {
         int penIndex = mPenPluginManager.getPenPluginIndexByPenName(penInfo.name);
@@ -252,9 +242,10 @@
         // the rounding remainder is absorbed. For example, min 8 and max 60 give a step of 13 and
         // sizes 8, 21, 34, 47, 60.
         int difference = (maxValue - minValue) / 4;
-        int selectIndex = 0;
-
-        boolean isFind = false;
+        for (int i = 0; i < 4; i++) {
+            mPenSizeList[i] = difference * i + minValue;
+        }
+        mPenSizeList[4] = maxValue;
 
         Log.d(TAG, "setPenInfo name=" + penInfo.name);
         Log.d(TAG, "setPenInfo size=" + penInfo.size);
@@ -273,56 +264,29 @@
                 mPenPreview[i].setStrokeAdvancedSetting(advSettings);
             }
 
-            int size;
-
-            if (i == 4) {
-                size = maxValue;
-            } else {
-                size = difference * i + minValue;
-            }
-
-            Log.d(TAG, "setPenInfo i=" + i + " : size=" + size);
+            Log.d(TAG, "setPenInfo i=" + i + " : size=" + mPenSizeList[i]);
 
             // Every preview gets the pen's current size along with its own button size.
             mPenPreview[i].setOriginalStrokeSize(penInfo.size);
-            mPenPreview[i].setStrokeSize(size);
-            mPenSizeList[i] = size;
+            mPenPreview[i].setStrokeSize(mPenSizeList[i]);
             if (penInfo.name.contains("Marker")) {
                 mPenPreview[i].setStrokePointNum(4);
             } else {
                 mPenPreview[i].setStrokePointNum(10);
             }
             mPenPreview[i].setStrokeEndMargin(PREVIEW_STROKE_END_MARGIN);
-
-            // The first button whose size reaches the pen's size wins; with sizes 8, 21, 34, 47,
-            // 60 a size of 25 picks index 2. A size above 60 matches nothing, so the selector and
-            // mSelectedIndex keep their earlier values.
-            if (penInfo.size <= size && !isFind) {
-                Log.d(TAG, "setPenInfo - found !! index=" + i);
-                selectIndex = i;
-                isFind = true;
-                mSelectedIndex = selectIndex;
-
-                RelativeLayout.LayoutParams params = (LayoutParams) mSizeButton[selectIndex].getLayoutParams();
-                mSizeSelector.setLayoutParams(params);
-
-                // A size between steps is snapped up to the button's size and reported to the
-                // listener; an exact match reports nothing.
-                if (penInfo.size != size && null != mActionListener) {
-                    Log.d(TAG, "setPenInfo, onSizeChanged=" + mPenSizeList[selectIndex]);
-                    mActionListener.onSizeChanged(mPenSizeList[selectIndex]);
-                }
-
-                String contextDescription = mContext.getResources().getString(PenStrings.pen_string_size) + " " +
-                        Integer.toString(selectIndex + 1) + " " + mContext.getResources().getString(PenStrings.pen_string_selected);
-                mSizeButton[selectIndex].setContentDescription(contextDescription);
-            } else {
-                mPenPreview[i].invalidate();
-
-                String contextDescription = mContext.getResources().getString(PenStrings.pen_string_size) + " " +
-                        Integer.toString(i + 1) + " " + mContext.getResources().getString(PenStrings.pen_string_not_selected);
-                mSizeButton[i].setContentDescription(contextDescription);
-            }
+            mPenPreview[i].invalidate();
+        }
+
+        int selectIndex = findSizeIndex(penInfo.size);
+        Log.d(TAG, "setPenInfo - found !! index=" + selectIndex);
+        selectSizeButton(selectIndex);
+
+        // A size between steps is snapped up, and one above the maximum down, to the button's size
+        // and reported to the listener; an exact match reports nothing.
+        if (penInfo.size != mPenSizeList[selectIndex] && null != mActionListener) {
+            Log.d(TAG, "setPenInfo, onSizeChanged=" + mPenSizeList[selectIndex]);
+            mActionListener.onSizeChanged(mPenSizeList[selectIndex]);
         }
 
         // The Handler is bound to the calling thread's looper, and a zero delay only defers the
@@ -339,12 +303,42 @@
                     mSizeButton[i].setFocusable(true);
                 }
 
-                String contextDescription = mContext.getResources().getString(PenStrings.pen_string_size) + " "
-                        + Integer.toString(mSelectedIndex + 1) + " "
-                        + mContext.getResources().getString(PenStrings.pen_string_selected);
-                mSizeButton[mSelectedIndex].setContentDescription(contextDescription);
+                updateSizeDescriptions();
             }
         }, 0);
+    }
+
+    /**
+     * Returns the first button whose size reaches the given one; with sizes 8, 21, 34, 47, 60 a
+     * size of 25 gives index 2, and anything above 47 gives index 4.
+     */
+    private int findSizeIndex(float size) {
+        for (int i = 0; i < 4; i++) {
+            if (size <= mPenSizeList[i]) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
+    private void selectSizeButton(int index) {
+        mSelectedIndex = index;
+
+        // Handing the button's own params object to the selector gives it the same margins and
+        // rules, so it is drawn over that button.
+        RelativeLayout.LayoutParams params = (LayoutParams) mSizeButton[index].getLayoutParams();
+        mSizeSelector.setLayoutParams(params);
+
+        updateSizeDescriptions();
+    }
+
+    private void updateSizeDescriptions() {
+        for (int i = 0; i < 5; i++) {
+            int stateId = (i == mSelectedIndex) ? PenStrings.pen_string_selected : PenStrings.pen_string_not_selected;
+            String contextDescription = mContext.getResources().getString(PenStrings.pen_string_size) + " " +
+                    Integer.toString(i + 1) + " " + mContext.getResources().getString(stateId);
+            mSizeButton[i].setContentDescription(contextDescription);
+        }
     }
 
     public void setActionListener(ActionListener listener) {
